The child-to-parent gateway map built from the topology trusts the gateway data blindly. If an ECU is its own gateway, or several ECUs name each other in a ring, the map repeats that ring, and code that follows parents upwards never reaches a top. Such ECUs should get no entry in the map, so that following parents always ends. The log should warn about each one and name the ECUs in the ring, because the data needs correcting. ECUs that merely sit below a ring, and everything connected through the master gateway, must keep the parent they get today.

The method walks over the requested ECUs, fetches each node from the topology manager and finally stores the node's identifier together with that of its parent. That last step carries the comment that everything is fine, but nothing at that point has looked at how the parent relates to the child. The parent is simply the ODX gateway of the node, and whatever the data says goes into the map.

The trouble starts when the data contains a ring. The simplest form is an ECU that is recorded as its own gateway: the result then holds A with parent A. A longer form is A with gateway B and B with gateway A, where neither is the master gateway. Each entry looks plausible alone, yet together they describe a hierarchy with no top. A child-parent map exists to be followed upwards, and a loop that does so until it finds null would spin forever on such input.

The topology calculation takes this map as its child and parent relation according to ODX. It probably climbs from ECU to gateway in some form, though how far it climbs still has to be checked. Either way, a map that promises a parent relation should not contain an ECU that is its own ancestor, and the place that builds the map is the one that has the nodes at hand to find out.

I considered throwing a state exception as soon as a ring is found. That would let one bad record in the data fail the whole map, including all ECUs whose gateways are perfectly sound. The existing comment at the top of the loop already defines a milder convention: children that cannot be placed are left out, a lookup returns null, and containsKey tells them from the master gateway. An ECU whose gateway data leads back to itself cannot be placed either, so leaving it out fits what callers already have to cope with.

The next question is which ECUs to leave out. Dropping everything whose chain ever runs into a ring would be too broad. If C has gateway A, and A and B form a ring, the entry from C to A is still a true statement, and it is harmless once A and B have no entries: a walk from C reaches A, the lookup for A gives null, and it ends. So only ECUs that lie on the ring themselves lose their entry.

That rule is enough to make the whole map safe. Any ring in the result would have to consist of stored entries, each of them a gateway link taken from a node, and none of them the master gateway, whose lookup gives null. Every member would then get back to itself by climbing gateways, and so would have been left out. This assumes that the node reached as a gateway agrees with the node the topology manager returns for the same identifier, which is probably the case.

To decide it, I climb from the child through getOdxGateway and remember each identifier on the way. The climb has three ends: no further gateway, an identifier seen before, or the child itself. Only the last one means the child is on a ring. The set of seen identifiers is essential, because a climb from C would otherwise circle between A and B without ever meeting C, and the check would hang on exactly the data it is meant to catch.

The master gateway needs care. Since it counts as the top, anything its own node says about a gateway must not matter. If A has gateway M, M is the master and M in turn names A, the map has A with parent M and the walk ends there, so A must keep its entry. I get this by putting the master gateway into the seen set before climbing, which stops the climb on reaching it. If the topology has no master gateway, the set merely holds null, which HashSet accepts, and the other two ends still apply.

With concrete values: for children A and B that name each other, with M as master, the present lines give A with parent B and B with parent A. The new lines give an empty map. For child A with itself as gateway, today's result is A with parent A, and afterwards there is no entry for A. For children A, B and C with C below A in the first ring, today's three entries shrink to one, C with parent A.

Dropping an ECU silently would hide a data fault, so the check returns the path it climbed instead of a bare yes or no, and the warning prints it. For the pair above the path for A reads A, B, A, and for the self-referring ECU it reads A, A. I use warn level here, since a ring is never a legitimate topology and somebody has to correct the data. Each affected child produces its own warning; for a ring of two that is two messages, which I accept in exchange for keeping the loop simple.

The comments have to follow. The Javadoc should state that parents can always be followed to an end and which children have no entry. The remark inside the method speaks only of children missing from the topology, so it has to cover the other reasons too. The signature and the return type stay as they are, and the advice to use containsKey remains valid for the new case.

Tests should pin down the self-reference, the ring of two, and the ECU below a ring that keeps its parent while the check still terminates. A further case should let the master gateway name one of its children as gateway and expect the child's entry to survive, and one should run a ring with no master gateway at all. An ordinary chain from an ECU over a gateway to the master belongs there as well, to show that sound data yields the same entries as before.

@@ -14,7 +14,10 @@
 import com.torvatec.psdz.vehicle.connection.data.modechange.mapper.TalEthernetTopologyEntityMapper;
 import com.torvatec.psdz.vehicle.connection.data.modechange.mapper.TalEthernetTopologyMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +38,17 @@
   /**
    * Creates a map with String representation of the child ecus and gateway ecus as parent by
    * evaluating bn2000Topology.
+   * <p>
+   * Following the parents in the returned map always comes to an end. An ecu whose ODX gateways lead
+   * back to the ecu itself has no usable parent and therefore gets no entry. Ecus that are only
+   * connected below such a loop keep their parent.
+   * </p>
    * 
    * @param pChildren The children to get the parent for.
    * @param pTopologyManager the topology manager.
-   * @return A map with String representation of the child ecus and gateway ecus as parent.
+   * @return A map with String representation of the child ecus and gateway ecus as parent. Children
+   *         that are not part of the topology, have no ODX gateway or are part of a gateway loop are
+   *         not contained.
    */
   public static Map<ECUIdentifier, ECUIdentifier> createChildParentMapFromBnTopology(
       @Nonnull final Set<ECUIdentifier> pChildren, @Nonnull final TopologyManager pTopologyManager) {
@@ -48,8 +58,9 @@
     Map<ECUIdentifier, ECUIdentifier> result = new HashMap<>();
     ECUIdentifier masterGateway = pTopologyManager.getMasterGateway();
 
-    // Children missing from the topology are left out of the map. A lookup for them returns null,
-    // the same as for the master gateway, so use containsKey to tell the two apart.
+    // Children without a usable parent are left out of the map: those missing from the topology,
+    // those without an ODX gateway and those that are part of a gateway loop. A lookup for them
+    // returns null, the same as for the master gateway, so use containsKey to tell the two apart.
     for (ECUIdentifier currentEcuId : pChildren) {
       Node child = pTopologyManager.getNode(currentEcuId);
       if (child == null) {
@@ -72,11 +83,56 @@
         continue;
       }
 
+      // An ecu must not be its own ancestor, otherwise following the parents would never end.
+      List<ECUIdentifier> gatewayLoop = findGatewayLoop(child, masterGateway);
+      if (!gatewayLoop.isEmpty()) {
+        S_LOGGER.warn(currentEcuId
+            + " will be not added because its ODX gateways lead back to itself: " + gatewayLoop);
+        continue;
+      }
+
       // Everything is fine:
       result.put(child.getECUId(), parent.getECUId());
     }
 
     return result;
+  }
+
+  /**
+   * Climbs from the given ecu through its ODX gateways and checks whether the way leads back to the
+   * ecu itself.
+   * <p>
+   * The master gateway is the top of the topology, so the climb stops there and its own gateway is
+   * not evaluated. A loop further up that does not contain the given ecu is not reported.
+   * </p>
+   * 
+   * @param pChild The node to start from.
+   * @param pMasterGateway The master gateway, may be null if there is none.
+   * @return The ecus on the loop in climbing order, starting and ending with the given ecu, or an
+   *         empty list if the ecu is not part of a loop.
+   */
+  private static List<ECUIdentifier> findGatewayLoop(@Nonnull final Node pChild,
+      final ECUIdentifier pMasterGateway) {
+    ECUIdentifier childId = pChild.getECUId();
+
+    List<ECUIdentifier> path = new ArrayList<>();
+    path.add(childId);
+
+    // Treating the master gateway as already visited ends the climb as soon as it is reached.
+    Set<ECUIdentifier> visited = new HashSet<>();
+    visited.add(pMasterGateway);
+
+    Node gateway = pChild.getOdxGateway();
+    // An ecu seen before ends the climb too, it belongs to a loop above the given ecu.
+    while (gateway != null && visited.add(gateway.getECUId())) {
+      path.add(gateway.getECUId());
+      if (childId.equals(gateway.getECUId())) {
+        return path;
+      }
+      gateway = gateway.getOdxGateway();
+    }
+
+    return Collections.emptyList();
   }
 
   /**
